A story always opens at its first element, even when the code that opens it knows which element the reader came for. Let the opener pass an optional zero-based start position in the fragment's arguments, under `ARG_START_POSITION`, so that the list opens with that element at the top. It must apply only once, so later updates never move the reader. A position that matches no story element, or no position at all, should behave as today.

Each state from `viewModel.state` goes straight into the adapter through `setItems` and `notifyDataSetChanged`, and then `screenVisibilityTracker.onViewBound` is called. Nothing in that observer picks a scroll position, so a freshly opened story begins at its first row. An opener that wants element 3 has no means of asking for it. The observer is the right place to honour such a request, because a position only means something once the items are in the adapter.

The request should travel as a fragment argument, since a setter on the fragment would be lost when the system recreates it. The harder part is applying it exactly once. A boolean field would survive the view being recreated but not the process, so it would also need saving and restoring. Removing the key from `arguments` after use covers both cases, because the arguments bundle is kept with the fragment and is saved along with its state. After that, a returning reader keeps whatever scroll position the list restores.

The first state may well be empty or hold only rows that are not a `StoryElementItem`. Consuming the argument then would waste it, so I leave it in place until a state contains at least one story element. Once such a state arrives I remove the key even if the position does not fit. Leaving an unusable position pending could make the list jump much later, when a longer update arrives while someone is reading.

Take a start position of 3, an empty first state and then a state with six story elements. Under the present lines the list shows element 0 at the top. With the new lines the empty state changes nothing, and the second state puts element 3 at the top and removes the key, so a third state does not scroll. With a start position of 9 and the same six elements, `getOrNull` returns null, the key is removed and the list stays where it is. A negative position ends the same way, and a missing key returns before anything is touched. I use `scrollToPositionWithOffset` with an offset of 0 because `scrollToPosition` only promises to make the row visible, which could leave it at the bottom edge.

The scroll is requested before `onViewBound`, so the tracker hears about the new rows with the target already set. Whether it then waits for the next layout before counting rows still has to be checked, as skipped elements should not be reported as seen. Tests should pin down the valid position, the empty state followed by a filled one, the position out of range, and a second filled state after the reader has scrolled away. One more should recreate the fragment after the position has been used and confirm that it does not scroll again. Openers that pass no position need no change.

@@ -93,6 +93,8 @@
         viewModel.state.observe(viewLifecycleOwner) {
             adapter.setItems(it.items)
             adapter.notifyDataSetChanged()
+            // Requested before onViewBound, so the target is set when the tracker hears of the rows.
+            applyStartPosition(binding.storyElements.layoutManager as LinearLayoutManager)
             // Called after every rebind so the tracker can look at the newly bound rows.
             screenVisibilityTracker.onViewBound(binding.storyElements)
         }
@@ -114,5 +116,31 @@
         activityActionViewModel.postActivityAction(navigationTarget.create(Uri.parse(url), false) { showGenericError(requireView(), it) })
     }
 
-    companion object
+    /**
+     * Puts the element requested by [ARG_START_POSITION] at the top of the list. The argument is
+     * used up by the first state that holds story elements, so later states never move the reader.
+     */
+    private fun applyStartPosition(layoutManager: LinearLayoutManager) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_POSITION)) return
+
+        val items = adapter.getItems()
+        // A state without story elements, such as an empty one, leaves the argument for a later one.
+        if (items.none { it is StoryElementItem }) return
+
+        val position = args.getInt(ARG_START_POSITION)
+        // The arguments are saved with the fragment, so a recreated fragment does not scroll again.
+        args.remove(ARG_START_POSITION)
+        if (items.getOrNull(position) is StoryElementItem) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based list position of the story element to open at.
+         * A position that does not hold a story element is ignored.
+         */
+        const val ARG_START_POSITION = "story_start_position"
+    }
 }
